Each license picture cell can be re-picked while an earlier upload for the same cell is still running, and whichever upload finishes last wins. If a user picks one photo, changes their mind and picks another, a slow first upload can land afterwards. The cell then shows the abandoned photo and submit sends its URL. Reloading the vehicle info also appends two more entries to the existing list instead of rebuilding it. Only the newest choice for a cell should ever be stored, and each load should start a clean front/back pair.

The presenter keeps the license pictures in `pictures`, with the front at 0 and the back at 1. `setPicture(index, file)` starts `apiService.uploadPicture(file)` through `request`. When that upload succeeds, the callback writes the local file and the returned URL into `pictures.get(index)` and calls `showPictures`. Nothing is written until the callback runs. So while an upload is in flight the cell still shows whatever it showed before.

The weakness is that the callback never checks whether it still speaks for the user's current choice. Two calls for the same index start two independent uploads, and the later callback overwrites the earlier one. Network order is not selection order. Take this case: the user picks file A for index 0, then quickly picks file B for index 0, and B's upload finishes first. B's callback stores B and its URL, say uB. Then A's callback arrives and stores A and uA. The cell now shows A and `submit` reads `pictures.get(0).getPictureUrl()` as uA, even though B was the last thing the user chose. Nothing in the view can undo this short of picking again.

`loadVehicleInfo` has a related flaw. It calls `pictures.add` twice and never clears the list. A second call, for instance when the screen reloads the vehicle, leaves four entries. `showPictures` then gets four cells, and `submit` still reads indices 0 and 1, which belong to the first load. Any upload still running from before the reload also writes into whatever entry now sits at its index. Both of these are the same problem: a result meant for a selection that no longer exists lands in the current state.

One fix the code suggests is to compare files: keep the last `File` chosen per index and drop callbacks whose `file` differs. That breaks when the same path is picked twice, because two `File` objects for one path are equal, and it would also let an upload from before a reload through. I will give each upload a number instead. An `uploadSequence` counter is incremented on every `setPicture`, and a `latestUploads` map goes from index to the newest token started for it. The callback captures its token and applies its result only if that token is still the latest for the index. Once a result is applied its entry is removed, so an even older callback arriving later finds nothing and is dropped too. A small private `isLatestUpload(index, token)` keeps the check readable inside the lambda. It unboxes the stored `Integer` only after testing it for null.

`loadVehicleInfo` clears `latestUploads` and `pictures` before rebuilding. Clearing the map makes every in-flight upload from the previous load stale. Clearing the list keeps exactly two entries, so the fixed indices in `submit` keep meaning front and back, and the comment there stays true.

I considered also making `isReadyToSubmit` return false while any upload is pending. Then a user who re-picks a cell could not submit the superseded URL before the new upload lands. But `request` is only ever called here with a success callback, so the presenter has no failure hook to clear a pending entry. A failed upload would then lock submission until the user picks that cell again. I leave readiness as it is and limit this change to making sure a stale result never overwrites a newer one. `allPicturesSelected` and its empty-list comment stay the same.

Walking through the examples under the new lines. A gets token 1 and B gets token 2, so `latestUploads` maps 0 to 2. If B finishes first, its token matches, the entry is removed, and B with uB is stored and shown. When A then finishes, `latestUploads.get(0)` is null, so A is ignored and the cell keeps B, with `submit` sending uB. If A finishes first, the latest for 0 is 2, A's token is 1, and it is ignored; B then applies normally. For two calls of `loadVehicleInfo`, the list ends with two entries from the second vehicle, and an upload started before the second call finds an empty map and is dropped.

Some edge cases. Different indices never interfere, since tokens are kept per index and one counter hands out unique numbers across all of them. A failed upload leaves its token in the map. That only means an older success for the same index is still ignored, which is right, because the user has moved on from that older file. The next pick for the index replaces the token. The counter is an `int` incremented once per user pick, so overflow is not a practical concern. Everything runs in the callback context that `request` already uses for the view, probably the main thread, so the map needs no synchronisation.

Callers see no signature change. The fragment still builds the presenter with `new PlateCertificationPresenter()`, and `setPicture`, `loadVehicleInfo`, `isReadyToSubmit` and `submit` keep their parameters. What changes in behaviour is only what the task asks for. Superseded upload results no longer reach the list or the view, and reloading rebuilds the pair instead of growing the list. The class comment should say that only the newest upload per cell is kept, and the `setPicture` comment should say why a result can be skipped. The two new `java.util` imports, `HashMap` and `Map`, are needed.

A test should pin down the out-of-order case: two uploads for index 0 complete in reverse order, and afterwards `pictures.get(0)` holds the second file and its URL, with `showPictures` called only for the applied result. A second test calls `loadVehicleInfo` twice and checks that the list has two entries. A third completes an upload started before a reload and checks that it leaves the rebuilt entry untouched. A last check confirms that uploads for index 0 and index 1 running at the same time both apply.

@@ -1,7 +1,9 @@
 /*
  * Owns the ordered list of license pictures for one vehicle, with the front at 0 and the back at
  * 1. It uploads each chosen file and submits the two resulting URLs. loadVehicleInfo must run
- * before setPicture or submit, because it fills the list and stores the vehicle they use.
+ * before setPicture or submit, because it fills the list and stores the vehicle they use. When a
+ * cell gets a new file while an earlier upload for it is still running, only the result of the
+ * newest upload is kept; results for superseded choices or earlier loads are ignored.
  */
 package com.hikvision.park.user.vehicle.certification;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter层
@@ -28,6 +32,14 @@
     private List<PicInfo> pictures = new ArrayList<>();
 
     private VehicleInfo vehicleInfo;
+
+    /**
+     * Token of the most recent upload started for each picture index. A finished upload whose token
+     * is no longer the latest for its index belongs to a superseded choice and is ignored.
+     */
+    private final Map<Integer, Integer> latestUploads = new HashMap<>();
+
+    private int uploadSequence;
 
     /**
      * An empty list counts as complete and returns true.
@@ -42,11 +54,28 @@
     }
 
     /**
+     * Whether the upload with the given token is still the newest one started for the index.
+     */
+    private boolean isLatestUpload(int index, int token) {
+        Integer latest = latestUploads.get(index);
+        return latest != null && latest == token;
+    }
+
+    /**
      * 设置图片
      */
     public void setPicture(int index, @NonNull File file) {
+        final int token = ++uploadSequence;
+        latestUploads.put(index, token);
         request(apiService.uploadPicture(file),
                 picInfo -> {
+                    // A newer file may have been chosen for this cell, or the vehicle reloaded,
+                    // while this upload was running. Its result is then stale and must not
+                    // replace the newer choice.
+                    if (!isLatestUpload(index, token)) {
+                        return;
+                    }
+                    latestUploads.remove(index);
                     // The local file and the server URL are both stored only after the upload
                     // succeeds. The cell then shows the local file, while submit later sends the
                     // URL.
@@ -61,6 +90,11 @@
      */
     public void loadVehicleInfo(VehicleInfo vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
+        // Loading starts a fresh selection: uploads still running for an earlier load are
+        // forgotten, and the list is rebuilt rather than appended to, so indices 0 and 1 stay the
+        // front and the back.
+        latestUploads.clear();
+        pictures.clear();
         // Existing pictures are shown only when both server URLs are present. If either is empty,
         // say the front is set but the back is missing, both cells start with placeholder
         // drawables and must be picked again.
